The click handler for the work group and settings alerts checks the pressed button separately in every branch. Each of the three action kinds wraps its work in its own test, one using the platform's positive-button constant and one the bare value -1. The kind-0 branch also ends with a stray extra `break`. Since every kind acts only on the positive button, the method should say so once and then simply dispatch on the action, with the kinds named rather than written as raw numbers. What each button does today must not change, including the plain "No" button doing nothing.

Right now `onClick` switches on `action` first and then, inside each case, asks which button was pressed. Case 0 tests `which == DialogInterface.BUTTON_POSITIVE` before calling `fragment.dismiss()`. Case 4 makes the same test before calling `CollectionUtils.importFilesFromDirectory` with the settings fragment's context and the old and new paths. The default case tests `which == -1` before it builds a `SurfaceRenderTask`, starts an `AsyncDataTask` and refreshes `fragment.group`. So the same condition is written three times, twice as the named constant and once as the literal it stands for. Case 0 also has a `break` inside its `if` followed by another `break` right after it. Anyone reading has to check three conditions to see that they agree, and a later case could easily get the check wrong or leave it out.

The cause is simply that each branch was written on its own. No action reacts to any button but the positive one. The comment on the byte-only constructor already says kind 0 acts on the positive button alone, and the other two kinds do the same. So the button test really belongs in front of the dispatch, not inside it.

I'll put a single guard at the top of the method that returns when `which` is not `DialogInterface.BUTTON_POSITIVE`. The switch that follows then holds only the work of each kind, with one `break` per case. The literal `-1` in the default branch goes away, because `BUTTON_POSITIVE` is that same value on the platform. The comparison stays exactly the same; it is just spelled one way.

The case labels are also bare numbers, 0 and 4, whose meaning only shows from the comments on the kind-4 fields and on the constructors. I'll add two private byte constants next to the `action` and `fragment` fields for the dismissing kind and the file-moving kind, and use them as the case labels. They are compile-time constants, so they work as labels in the existing `switch ((int) action)`. They are private, so no caller has to change. `SettingsFragment` still passes `(byte) 4`, the alert builder still passes `0.toByte()` for its "No" button, and `WorkGroupClickListener` still passes `(byte) 1`, which falls through to the default branch as before.

I also thought about moving each branch body into its own private method. That adds more structure than three short branches need, and it would not remove any of the real duplication, which is the button test. Keeping the bodies in place also keeps the existing comments about the completion callback and the early refresh right next to the code they describe. The `localContext` and `workGroup` locals stay, so the `Context` and `WorkGroup` imports are still used. Those locals move from the `if` block into the default case itself. Java allows that, since no later case in the switch uses those names.

The edge case that matters most is the "No" button from the alert builder. It is built with the byte-only constructor, so `fragment` is null and the action is 0, and it is registered as button -2. Today case 0 checks for the positive button, finds -2, and does nothing, so the null fragment is never touched. After the change the guard returns before the switch, so again nothing is dereferenced. The same holds for a kind-4 handler on the negative or neutral button: today its `if` fails, and afterwards the guard returns early.

Two examples with their values. A handler built as `new DialogClickHandler(fragment, (byte) 1)` and clicked with `which` equal to -1: today it reaches `default`, `-1 == -1` holds, the async task starts and `fragment.group.refresh()` runs. Afterwards the guard passes because -1 is the positive button, `default` runs the same three steps in the same order, and the refresh still runs without waiting for the task. A kind-4 handler clicked with `which` equal to -2: today case 4's test fails and the method falls to `break`. Afterwards the guard returns at once, and `importFilesFromDirectory` is called in neither version.

Nothing else in the file needs to change. The comment on the byte-only constructor stays true. The kind-4 javadoc still describes what the positive button does. `SurfaceRenderTask` reads only the public `fragment` field, which keeps its name and type.

A test should check that for each of kinds 0, 1 and 4 a negative or neutral `which` leads to no call on the fragment or on `CollectionUtils`, and that this includes a kind-0 handler with a null fragment. It should also check that the positive button still dismisses for kind 0, moves files from the old path to the new one for kind 4, and for any other kind starts the task before refreshing the group.

@@ -8,6 +8,11 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final byte action;
     public final WorkGroupDialogFragment fragment;
+
+    /** Kind 0: the positive button closes the work group dialog. */
+    private static final byte ACTION_DISMISS = 0;
+    /** Kind 4: the positive button moves the files of the old folder into the new one. */
+    private static final byte ACTION_MOVE_FILES = 4;
 
     public DialogClickHandler(final WorkGroupDialogFragment fragment, final byte action) {
         this.action = action;
@@ -37,40 +42,33 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // Every kind acts on the positive button alone. Any
+        // other button does nothing.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch ((int) action) {
 
-            case 0:
-                // Only the positive button acts. Any
-                // other button does nothing.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    fragment.dismiss();
-                    break;
-                }
+            case ACTION_DISMISS:
+                fragment.dismiss();
                 break;
 
-            case 4:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    CollectionUtils.importFilesFromDirectory(settingsFragment.context, oldPath, newPath);
-                }
+            case ACTION_MOVE_FILES:
+                CollectionUtils.importFilesFromDirectory(settingsFragment.context, oldPath, newPath);
                 break;
 
             default:
-                if (which == -1) {
-                    // Action 0 of this task type is given to the async task as its completion
-                    // callback.
-                    final SurfaceRenderTask callback = new SurfaceRenderTask(this, (byte) 0);
-                    final Context localContext = fragment.context;
-                    final WorkGroup workGroup = fragment.workGroup;
-                    final AsyncDataTask localAsyncDataTask = new AsyncDataTask(localContext, workGroup, callback);
-                    localAsyncDataTask.execute();
-                    // The refresh runs right after start, without waiting for the async task to
-                    // finish.
-                    fragment.group.refresh();
-                    break;
-                }
+                // Action 0 of this task type is given to the async task as its completion
+                // callback.
+                final SurfaceRenderTask callback = new SurfaceRenderTask(this, (byte) 0);
+                final Context localContext = fragment.context;
+                final WorkGroup workGroup = fragment.workGroup;
+                final AsyncDataTask localAsyncDataTask = new AsyncDataTask(localContext, workGroup, callback);
+                localAsyncDataTask.execute();
+                // The refresh runs right after start, without waiting for the async task to
+                // finish.
+                fragment.group.refresh();
                 break;
-
-
         }
     }
 
